A print job to a LAN printer fails for good as soon as its single connection attempt fails, even if the device is only briefly unavailable and would accept the job a moment later. Let whoever sets up the transport choose how often a job tries to connect and how long it waits in between. A retry must never print a slip twice. Without these settings, everything behaves as today, and the reachability check stays a single attempt.

For a LAN printer, a job opens one socket, calls connect once with timeoutMs, then writes the bytes and flushes. If that connect fails, the exception leaves the block and runCatching turns it into a failed Result. Nothing distinguishes a printer that is switched off from one that is unavailable for a second, for instance because it is probably still busy with another connection. The constructor offers only the timeout, and a longer timeout does not help against a refused connection, which fails immediately.

I want to repeat the connect phase and nothing else. Wrapping the whole socket block in a loop would be shorter, but a failure during write or flush can come after the printer has received part or all of the slip, and a second pass could then print it again. While connect is still failing, no print data has been sent, so another try is safe. That means separating the opening of the connection from the writing: a helper returns a connected socket, and the existing use block takes it over, sets soTimeout and writes as before.

A socket whose connect has failed should not be reused, so each attempt needs a new one, and the failed one has to be closed before the exception goes on. Today use does that; once connect moves out of the block, the helper must do it itself. Only IOException leads to another attempt, which covers refusals, timeouts and unresolved hosts; anything else fails at once. The last attempt runs outside the retry loop, so its exception is the one reported. An attempt count of zero or less also ends up as one attempt, because the loop simply does not run.

Take a printer that refuses two connections and accepts the third. Today the first refusal is the final result. With three attempts and a delay of 500 ms, the job waits twice, about 1000 ms in total, and then prints. With a host that never answers and the default timeout of 4000 ms, the job gives up after roughly 4 seconds today; with three attempts it may take about 13 seconds. That cost is why the default has to stay at one attempt. Both options go at the end of the constructor with defaults, so the application class and the routing manager, which construct the transport already, keep compiling and keep their single attempt.

The reachability check keeps its own connect: its result is the connection time in ms, and waiting between attempts would distort it. The comment at the top speaks of one new socket per call, which stops being true and needs correcting. Tests should use a local server socket to pin down that a failed write causes no second connection, that a port opened during the delay receives the bytes exactly once, and that the default makes a single attempt.

@@ -1,7 +1,7 @@
 /*
  * Sends slip text to a configured printer and checks whether it can be reached, choosing the path
  * by the printer's connection type. Sunmi printers go through the provider's printer object. LAN
- * printers get the text as ESC/POS bytes over a new TCP socket per call, addressed by
+ * printers get the text as ESC/POS bytes over a new TCP socket per connection attempt, addressed by
  * parseAddress. Failures come back as a failed Result, never thrown, including a missing Sunmi
  * printer or a bad address.
  */
@@ -12,16 +12,21 @@
 import com.dalvaria.pos.hardware.sunmi.SunmiInnerPrinter
 import com.dalvaria.pos.hardware.sunmi.SunmiPrinterState
 import com.dalvaria.pos.printing.EscPosBuilder
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
 
 /**
  * Echter Ausgabekanal. Sunmi druckt über den eingebauten Drucker, LAN geht
- * über rohen ESC/POS-TCP-Socket (ohne Portangabe Port 9100).
+ * über rohen ESC/POS-TCP-Socket (ohne Portangabe Port 9100). Ein LAN-Druckjob
+ * versucht den Verbindungsaufbau bis zu [connectAttempts]-mal und wartet
+ * dazwischen jeweils [connectRetryDelayMs] ms.
  */
 class DefaultPrinterTransport(
     private val sunmiProvider: () -> SunmiInnerPrinter? = { null },
     private val timeoutMs: Int = 4_000,
+    private val connectAttempts: Int = 1,
+    private val connectRetryDelayMs: Long = 500L,
 ) : PrinterTransport {
 
     // runCatching turns any exception below (from error, require, getOrThrow or socket I/O) into
@@ -68,9 +73,8 @@
                 b.feedAndTearSpacing(4)
                 if (printer.autoCutEnabled) b.cut()
                 if (printer.bellBuzzerEnabled) b.beep()
-                // use closes the socket even when connect or write fails.
-                Socket().use { socket ->
-                    socket.connect(InetSocketAddress(host, port), timeoutMs)
+                // use closes the socket even when the write fails; a failed write is not retried.
+                connectForJob(host, port).use { socket ->
                     socket.soTimeout = timeoutMs
                     socket.getOutputStream().apply {
                         write(b.toBytes())
@@ -79,6 +83,31 @@
                 }
             }
         }
+    }
+
+    /** Öffnet die LAN-Verbindung für einen Druckjob. Wiederholt wird nur der
+     * Verbindungsaufbau: dabei sind noch keine Druckdaten gesendet, also entsteht
+     * kein doppelter Bon. Der Fehler des letzten Versuchs wird weitergereicht. */
+    private fun connectForJob(host: String, port: Int): Socket {
+        repeat(connectAttempts - 1) {
+            try {
+                return connectOnce(host, port)
+            } catch (e: IOException) {
+                Thread.sleep(connectRetryDelayMs)
+            }
+        }
+        return connectOnce(host, port)
+    }
+
+    private fun connectOnce(host: String, port: Int): Socket {
+        val socket = Socket()
+        try {
+            socket.connect(InetSocketAddress(host, port), timeoutMs)
+        } catch (e: Throwable) {
+            socket.close()
+            throw e
+        }
+        return socket
     }
 
     /** Erreichbarkeitsprüfung ohne Druckjob. LAN: TCP-Connect, Ergebnis ist die
